When an address shows up blank or a form field carries a raw type name, the log says nothing about why. Looking up an address part gives null whether the address has no parts at all, lacks that part, or has it without text. A label whose string resource is missing falls back silently, and an address can be given no type unnoticed.

Make these cases traceable in the Android log: warnings for the missing label and missing type, debug detail, off by default, for the parts and failed lookups. Never log address text or phone numbers. Returned values must stay as they are.

The lookup in getAddressElementValue has one outcome for several different situations. It returns null when mAddressElements is null, when no element has the requested type, when every element of that type has a null or empty value list, and when the first script of a matching element itself holds null. A caller cannot tell these apart, and nothing is written anywhere. The address list puts the result for Street straight into a text view, so each of the four ends up as the same blank row.

The other two weak spots are similar. getElementLabel builds a resource name, asks getIdentifier for it and, on 0, quietly hands back the type's name, so a forgotten translation is only found by somebody looking at the form. setAddressType takes null without comment, although the customer module calls ordinal() on the type when it fills an address book entry. A failure there shows where the null is used, not where it came in.

Changing the return value, or throwing, would make the difference visible to callers, but they rely on a plain null or a fallback name today, and a blank row is better than a crash. So the results stay and the explanation goes to the platform log, which needs only the android.util.Log import. I put the messages in this class rather than in the callers, because only the lookup knows which condition failed; a caller would have to walk the elements again to find out.

The level depends on how normal the case is. A missing string resource is a packaging mistake and a null type is a likely source of trouble, so both are warnings that always appear. A missing address part is often legitimate, since not every address has every part, and the lookup runs for list rows and for each element being saved. Those messages are debug ones behind Log.isLoggable with the tag CustomerAddress. The platform's default threshold for a tag is INFO, so they stay silent until someone lowers it, and the description of the elements is not even built.

The log must not become a copy of the customer's address book. The messages carry the address key, the element types and whether an element has a script, never the text of an element and never the phone number. The key is enough to match a message to an entry, and it may print as null: the field's comment says it is null until the address is saved, and code that fills an address may also set the key after the elements. For that reason the wording is "with key null" and does not claim that the address is unsaved.

Inside the loop I have to separate the type check from the check on the value list, because today they sit in one condition and a failure of either looks the same. The reason starts as "there is no element list" or "no element has that type", and becomes "no element of that type has a script" once an element of the right type is passed over. The loop still goes on after such an element, so a later one of the same type with a script still wins. When a script is found but its text is null, the method logs that and returns the null at once, as it does now, without trying further elements.

Take an address with a null key and a single Street element whose value list is empty, and ask for Street. Under the present lines the combined condition is false, the loop ends and null comes back with no trace. Under the new lines null comes back too, and with debug on for the tag the log reads: No Street value in address with key null: no element of that type has a script, elements [Street without script]. If the list itself is null, the reason is "there is no element list" and the elements are described as "no list", which stays distinct from an empty list, printed as [].

For the label, take an element of type Street in an app without the string address_element_street. Today getIdentifier gives 0 and the method returns "Street". It will still return "Street", but first warns that there is no string address_element_street and that Street is used as the label. If the string exists, its text is returned and nothing is logged. The resource name goes into a local variable so that the lookup and the message cannot drift apart.

Describing the elements must not introduce new failures. setAddressElements accepts any list today, including one with null entries, so the description tolerates a null list, a null element and a null value list. In the lookup a null element fails as before, since the loop still calls getAddressElementType on it; hiding that is a different matter. The fields are public, so code that writes mAddressElements or mAddressType directly bypasses the setter messages, but the lookup still reports what it finds.

A test should pin down the four null cases by their reason, that a second element with a script is still found after an empty one, and that no message contains an element's text. It should also check that the fallback label is unchanged and brings one warning, and that a null type is stored as well as reported. Plain JVM tests that touch this class probably need the Android stubs to return default values, or a shadowed Log; that still has to be checked against the build setup.

@@ -1,6 +1,7 @@
 package com.ralnotra.sdk.modules.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralnotra.sdk.modules.AppModel;
 
@@ -12,6 +13,8 @@
  * it is the default one.
  */
 public class CustomerAddress extends AppModel {
+    private static final String TAG = "CustomerAddress";
+
     public List<AddressElement> mAddressElements;
     public AddressType mAddressType;
     public String mPhone;
@@ -41,6 +44,9 @@
     }
 
     public void setAddressElements(List<AddressElement> addressElements) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Address with key " + mAddressKey + " is given elements " + describeElements(addressElements));
+        }
         mAddressElements = addressElements;
     }
 
@@ -49,6 +55,9 @@
     }
 
     public void setAddressType(AddressType addressType) {
+        if (addressType == null) {
+            Log.w(TAG, "Address with key " + mAddressKey + " is given no type");
+        }
         mAddressType = addressType;
     }
 
@@ -68,15 +77,50 @@
      * The text of the first element of that type (its first script), or null.
      */
     public String getAddressElementValue(AddressElementType type) {
+        String reason = mAddressElements == null ? "there is no element list" : "no element has that type";
         if (mAddressElements != null) {
             for (AddressElement element : mAddressElements) {
-                if (element.getAddressElementType() == type && element.getValue() != null
-                        && !element.getValue().isEmpty()) {
-                    return element.getValue().get(0).getValue();
+                if (element.getAddressElementType() == type) {
+                    if (element.getValue() != null && !element.getValue().isEmpty()) {
+                        String value = element.getValue().get(0).getValue();
+                        if (value == null) {
+                            logMissingValue(type, "the first script holds no text");
+                        }
+                        return value;
+                    }
+                    reason = "no element of that type has a script";
                 }
             }
         }
+        logMissingValue(type, reason);
         return null;
+    }
+
+    private void logMissingValue(AddressElementType type, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No " + type + " value in address with key " + mAddressKey + ": " + reason
+                    + ", elements " + describeElements(mAddressElements));
+        }
+    }
+
+    /**
+     * The types of the elements for the log. The texts are left out, they are the customer's data.
+     */
+    private static String describeElements(List<AddressElement> elements) {
+        if (elements == null) {
+            return "no list";
+        }
+        StringBuilder description = new StringBuilder("[");
+        for (AddressElement element : elements) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(element == null ? null : element.getAddressElementType());
+            if (element != null && (element.getValue() == null || element.getValue().isEmpty())) {
+                description.append(" without script");
+            }
+        }
+        return description.append("]").toString();
     }
 
     /**
@@ -85,8 +129,12 @@
      */
     public static String getElementLabel(AddressElement element, Context context) {
         String name = element.getAddressElementType().name();
-        int id = context.getResources().getIdentifier("address_element_" + name.toLowerCase(Locale.US), "string",
-                context.getPackageName());
-        return id == 0 ? name : context.getString(id);
+        String resource = "address_element_" + name.toLowerCase(Locale.US);
+        int id = context.getResources().getIdentifier(resource, "string", context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "There is no string " + resource + ", " + name + " is used as the label");
+            return name;
+        }
+        return context.getString(id);
     }
 }
